When the allowed values are reset and the device cannot be read afterwards, the low transfer point keeps reporting a value the new list forbids, and setting that value still reports success. Such a value should become unavailable, and setting it be rejected, until a valid one is obtained.

resetAllowedValues replaces theAvailableValues and then calls updateData to refresh the reading. Any exception from that refresh is swallowed, and nothing on this path looks at theCachedValue. A value accepted under the previous list therefore survives whenever the refresh brings back nothing usable. The comment there says a failed reset completes with an empty cache, but that only holds if nothing was cached before, as during construction.

Suppose "196" is cached and the new list holds only "200" and "204". If the refresh fails, theCachedValue is still "196" today, so the object offers a value that its own list excludes. With the check in place, "196" fails validateValue and the field is null before the refresh starts. If "200" is cached instead, it passes and is kept, so a brief communication failure does not cost us a value that is still good.

I prefer this to clearing the cache on every reset, which would throw away valid values and probably send listeners a change notification when the refresh reads the same value again. Rechecking the list in each method that uses the cache would spread one rule over several places; the list changes here, so the rule belongs here. The check has to come after the new list is assigned, and before the refresh, so that a freshly read value is compared with an empty cache. On first construction the field is already null, validateValue returns false for null, and assigning null again changes nothing.

The field's comment needs to change too, because null no longer means only that nothing has ever been read. Availability becomes false and value requests throw NotInitializedException in this state, which callers already have to expect at startup. If resets can run on a different thread from reads, the return to null still has to be checked there. A test should pin a failing refresh with an excluded value, the same failure with a value that is still allowed, and a successful refresh that replaces an excluded value.

@@ -39,8 +39,9 @@
     private static final String     kDataObjectName         = "BypassLowTransferPoint";
 
     /**
-     * Stays null until a poll or set succeeds, so availability reports false and value requests
-     * throw NotInitializedException until then.
+     * Null until a poll or set succeeds, and again after a reset whose allowed values no longer
+     * include it. While it is null, availability reports false and value requests throw
+     * NotInitializedException.
      */
     private String                  theCachedValue;
     private Vector                  theAvailableValues;
@@ -283,10 +284,20 @@
                                                         kUPSLinkCommand.charAt( 0 ),
                                                         eepromSelectSeparator );
 
+        // A value cached under the previous list is dropped when the new list does not allow it.
+        // Otherwise a failed refresh would leave it readable, and setData would report success
+        // for it as the value already set. This must precede the refresh, so that a newly read
+        // value is compared with an empty cache and listeners are notified of it.
+        if( validateValue( theCachedValue ) == false )
+        {
+            theCachedValue = null;
+        }
+
         try
         {
             // The refresh is best effort: every failure is swallowed so construction and reset
-            // still complete with an empty cache.
+            // still complete. After a failure the cache keeps an earlier value that is still
+            // allowed, and is empty otherwise.
             updateData();
         }
         catch( Exception ex )
